The list model test reads only one row and one column name of the table, after the second selection, and checks nothing but counts after the first. It also relies on the column count to show that the table has picked up a new structure, which says nothing when two instances in a row have equally many columns. The test should check the headings and every cell after each selection. It should also cover moving to an instance with different attributes but the same column count, and moving to a smaller one. Otherwise stale headings or wrong rows could go unnoticed.

The test builds a `JTable` over `IIRBrowserListSubModel`, selects one instance and then another, and looks at the table after each. After the first selection it asserts two columns and one row and stops there. After the second it asserts three columns and two rows, then reads the name of column 1 and two cells of row 1. Row 0 of the second selection is never read, and neither is any cell of the first.

The more interesting gap is in how the test detects a structure change. The comment above the table says the column count comes from the table's own column model, which follows the table model only on a structure change, and concludes that the asserts check that each selection fires one. That holds here only because the count goes from two to three. If two selections have the same number of columns, the count is right whether or not the event was fired, so the comment promises more than the count can deliver in general.

Take a model that fires a structure change only when the number of columns differs. Going from an instance with one child owned by "alice" to the one with Owner and Revision changes the count from 2 to 3, so the present asserts pass. Going from an Owner-only child to a Revision-only child leaves the count at 2, and the user would see the heading "Owner" above the value "D". Nothing in the present lines exercises that step.

Checking `getColumnName` alone would not catch it either. In `JTable` that method goes back to the table model for the mapped column, so it would answer "Revision" even though the painted heading is old. The heading lives in the `TableColumn`, which takes its header value from the model when the table adds the column. So I compare both: the name the model gives now and the header value the table's own column holds. In the example above the first comparison passes and the second fails with "Owner" where "Revision" is expected, which is exactly the difference I want to see.

I considered attaching a listener to the model and asserting that it receives a structure event. That would pin the event itself, but this test deliberately reads results through a table, and a listener would tie it to how many events are sent and in what form. The header value states the outcome a user of the table depends on, and it leaves the model free in how it gets there.

For the cells I want whole rows rather than more single lookups. A small helper collects every cell of a row and compares it with the expected values, and a second one checks the attribute columns and that exactly one column follows them. With these, the second selection must give "bob", "B", "link to Nut" and then "carol", "C", "link to Pin". Under the present lines, a model that repeated the second child's values in row 0 would pass, because only cells (1, 1) and (1, 2) are read. Under the new ones it fails on row 0, and the message says which row it was.

The existing single checks do not get weaker. The name of column 1 is still compared through `getColumnName`, "C" is still expected in row 1 at column 1, and "link to Pin" is still expected in its last column. The plain count asserts stay as they are, since they read well next to their comments and the row count is not covered by the helpers. The first selection gains the heading "Owner" and the row "alice", "link to Bolt".

Two further cases are worth having as separate tests, so a failure names the situation. One replaces an Owner column with a Revision column at an unchanged count of two. The other goes from two attributes and two children down to one of each. Shrinking matters because growth can succeed where leftovers would show: a table that kept its third column, or a model that kept the second row, fails on the count at once.

I leave the heading of the connection column unchecked, because the test has never stated what it should be and I do not want to freeze a text by guessing. The same caution applies to an instance with no children and to children whose attributes differ from each other; what the model should do there still has to be checked in the model. Every selection in the new cases therefore has at least one child, and siblings share the same attribute names. Owner comes before Revision both in the order given and alphabetically, so the test does not decide which of the two rules the model follows.

Two comments need to follow. The introduction speaks of one test selecting two instances and showing the second one's content, which is no longer the whole story with three tests. The remark about the column count should say that the count reveals a missed structure change only when it differs, and that the headings are checked for that reason. The only new import is JUnit's array assertion, which gives an element-by-element comparison and fits the varargs of the row helper.

@@ -2,11 +2,12 @@
  * Builds EnovigatorNode trees and feeds them to IIRBrowserListSubModel as new-selection events,
  * then reads the result through a JTable built on the model. The node helper fills a Node with a
  * type, a name and attribute pairs. The expanded helper hangs each item under its own CONNECTION
- * node below an expanded item instance. The test selects two instances in turn and expects the
- * table to show the second one's rows and columns.
+ * node below an expanded item instance. The tests select instances in turn and expect the table
+ * to show the headings and rows of the latest one.
  */
 package com.lanvebex.enovia.iirbrowser.catlet.submodel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import javax.swing.JTable;
@@ -67,12 +68,34 @@
         model.handleEnovCATletEvent(new EnovCATletEvent(model, EnovCATletEvent.NEW_SELECTION, null, node));
     }
 
+    /**
+     * Expects one column per attribute name, in that order, and the connection's column after them.
+     * The heading held by the table's own column is taken when that column is built, so it stays
+     * old if a selection fires no structure change; getColumnName asks the model each time.
+     */
+    private static void assertAttributeColumns(JTable table, String... names) {
+        assertEquals(names.length + 1, table.getColumnCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], table.getColumnName(i));
+            assertEquals(names[i], table.getColumnModel().getColumn(i).getHeaderValue());
+        }
+    }
+
+    /** Expects the row's attribute values in column order, then the name of its connection. */
+    private static void assertRow(JTable table, int row, String... expected) {
+        Object[] cells = new Object[table.getColumnCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = table.getValueAt(row, i);
+        }
+        assertArrayEquals("row " + row, expected, cells);
+    }
+
     @Test
     public void tableFollowsEachSelectedInstance() {
         IIRBrowserListSubModel model = new IIRBrowserListSubModel();
         // JTable's column count comes from its own column model, which follows the table model
-        // only when the model fires a structure change, so these asserts also check that each
-        // selection fires one.
+        // only when the model fires a structure change. The count gives a missed one away only if
+        // it differs, so the headings held by the table's columns are checked as well.
         JTable table = new JTable(model);
 
         select(model, expanded("Shaft", node("ENOVIA_VPMItemInstance", "Bolt", "Owner", "alice")));
@@ -80,6 +103,8 @@
         // one row.
         assertEquals(2, table.getColumnCount());
         assertEquals(1, table.getRowCount());
+        assertAttributeColumns(table, "Owner");
+        assertRow(table, 0, "alice", "link to Bolt");
 
         select(model, expanded("Frame",
                 node("ENOVIA_VPMItemInstance", "Nut", "Owner", "bob", "Revision", "B"),
@@ -88,9 +113,40 @@
         // connection, and two rows, one per child.
         assertEquals(3, table.getColumnCount());
         assertEquals(2, table.getRowCount());
-        assertEquals("Revision", table.getColumnName(1));
-        assertEquals("C", table.getValueAt(1, 1));
-        // Row 1 is the second child, so its last column shows that child's connection name.
-        assertEquals("link to Pin", table.getValueAt(1, 2));
+        assertAttributeColumns(table, "Owner", "Revision");
+        // Rows follow the children's order, and each last column shows that child's connection name.
+        assertRow(table, 0, "bob", "B", "link to Nut");
+        assertRow(table, 1, "carol", "C", "link to Pin");
+    }
+
+    @Test
+    public void headingsChangeWhenColumnCountStaysTheSame() {
+        IIRBrowserListSubModel model = new IIRBrowserListSubModel();
+        JTable table = new JTable(model);
+
+        select(model, expanded("Shaft", node("ENOVIA_VPMItemInstance", "Bolt", "Owner", "alice")));
+        assertAttributeColumns(table, "Owner");
+
+        select(model, expanded("Axle", node("ENOVIA_VPMItemInstance", "Washer", "Revision", "D")));
+        assertAttributeColumns(table, "Revision");
+        assertEquals(1, table.getRowCount());
+        assertRow(table, 0, "D", "link to Washer");
+    }
+
+    @Test
+    public void tableShrinksForSmallerInstance() {
+        IIRBrowserListSubModel model = new IIRBrowserListSubModel();
+        JTable table = new JTable(model);
+
+        select(model, expanded("Frame",
+                node("ENOVIA_VPMItemInstance", "Nut", "Owner", "bob", "Revision", "B"),
+                node("ENOVIA_VPMItemInstance", "Pin", "Owner", "carol", "Revision", "C")));
+        assertAttributeColumns(table, "Owner", "Revision");
+        assertEquals(2, table.getRowCount());
+
+        select(model, expanded("Shaft", node("ENOVIA_VPMItemInstance", "Bolt", "Owner", "alice")));
+        assertAttributeColumns(table, "Owner");
+        assertEquals(1, table.getRowCount());
+        assertRow(table, 0, "alice", "link to Bolt");
     }
 }
